On the subscription cancel screen, pressing close or back more than once before the screen has gone asks for the Info screen again each time. Leaving should request Info only once per visit, and extra back presses must still not finish the activity.

The close button's click listener and onBackPressed both call viewModel.setScreen(ManageScreen.Info), with no condition beyond the listener's check that the fragment is attached. Nothing records that the user is already on the way out, so every press that arrives while this fragment is still on screen sends a fresh request. The view model is shared with the hosting activity, which handles screen changes, so each extra request probably triggers another navigation. How the activity treats a repeated Info still has to be checked, but this fragment should not depend on it.

I want both exits to share one path, so I add a private returnToInfo() guarded by a returningToInfo flag. Disabling the close button after a click would be simpler, but it would not cover the back key, nor a close tap followed by back. The attached check around the close action stays as it is. onBackPressed must keep returning true even for an ignored press, because returning false would let the activity finish while the first request is still being handled.

The flag must not outlive the visit. A fragment instance can be kept and shown again with a new view, and a stale true would then leave both close and back dead. Clearing the flag in onStart covers that case, as well as a return from the background. The cost is that, if the activity ever ignored the first request, further presses would do nothing until the next start. I accept that, since the activity is expected to act on the screen change.

Two quick taps on close call setScreen(ManageScreen.Info) twice today, and will call it once. Close followed by back also gives two calls today and will give one, with onBackPressed returning true in both versions. A test should pin down both sequences, check that a second back press still returns true, and check that after a stop and start a new press requests Info again.

@@ -31,6 +31,10 @@
 
     // Shared with the hosting activity, which handles screen changes
     private val viewModel: IapManageViewModel by activityViewModels()
+
+    // True once Info has been requested. Further close or back presses request nothing until the
+    // fragment is started again.
+    private var returningToInfo = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,7 +70,7 @@
                 // run only checks that the fragment is attached; the screen change itself does not
                 // use the activity.
                 activity?.run {
-                    viewModel.setScreen(ManageScreen.Info)
+                    returnToInfo()
                 }
             }
         }
@@ -74,10 +78,22 @@
         return fragment
     }
 
+    override fun onStart() {
+        super.onStart()
+        returningToInfo = false
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning true marks the event as consumed, so the activity never finishes from this
-        // screen and back always returns to Info.
-        viewModel.setScreen(ManageScreen.Info)
+        // screen, even when a repeated press is ignored.
+        returnToInfo()
         return true
     }
+
+    private fun returnToInfo() {
+        if (!returningToInfo) {
+            returningToInfo = true
+            viewModel.setScreen(ManageScreen.Info)
+        }
+    }
 }
